When a visit record already holds a sample whose product number is missing from the product list that gets loaded, the customer sample page never shows it. Going by the page's own description, confirming then sends back a selection without it, so the record loses a sample that nobody removed.

Such samples should appear after the regular products with their recorded quantity, be sent back on confirm like any other row, and a short message should say how many there are. The add placeholder, entries without a product number and entries with no quantity must not turn up as rows.

The page gets two sets of products: the samples the visit record already holds, kept in `chosen`, and the product list that arrives in `setProducts`. Today `setProducts` walks the arriving products and, for each one, looks through `chosen` for the same product number and copies the quantity across. After that only the arriving list is kept in the `products` field and handed to the adapter.

The weakness is that the matching runs in one direction only. A product with no counterpart in `chosen` simply keeps its own quantity, which is right. An entry in `chosen` with no counterpart in the arriving list is never noticed: no row is made for it and nothing remembers it. That can happen whenever a product is withdrawn or otherwise left out of the list after the visit was recorded.

The consequence reaches past this screen. The class comment says that the products with a quantity above 0 go back to the record edit page with resultCode 1 under "PRODUCTS". An entry that never enters the `products` field cannot be in that result, so opening the page to adjust one sample and confirming probably drops another one from the record. Nothing on the screen hints at it.

Take a record with A1 at quantity 2 and B7 at quantity 3, and an arriving list of A1 and C3, both at 0. Under the present lines A1 is set to 2, C3 stays at 0, and B7 matches nothing. The adapter gets two rows, and only A1 is left to send back. With the new lines A1 is still set to 2 and C3 stays at 0, but B7 follows as a third row with its 3, and the message reports 1 sample.

I considered holding the unmatched samples aside and merging them only when the user confirms. That would save the data, but the user would be sending back something the page never displayed and could not take out a sample that really should go. Making them ordinary rows in the same list as the others is more honest, and it should let the adapter treat their quantity like any other. The adapter probably needs only what a `Product` from the record already carries, such as its name, but that is worth checking on a device.

To find the unmatched entries I turn the loops around, so that `chosen` is on the outside and a small helper, `fillQty`, reports whether any arriving product took the quantity. The results for matched products do not change. If the record holds A1 twice, first with 2 and then with 5, the present inner loop overwrites 2 with 5; in the new order the first entry writes 2 and the second writes 5, so A1 still ends at 5. The helper also keeps going after a hit, because the present code fills every arriving product that shares the number.

Not everything in `chosen` is a sample. The comment on that field says it includes an ADD_PRODUCT placeholder, and turning that into a row would be worse than the present gap. I cannot be sure which field carries the mark. The null check on the product number in the present loop suggests that some entries have none, so `isSample` rejects a missing number first, then a number equal to the mark, and only then reads the quantity. That order means the placeholder's quantity is not consulted in either case.

Entries with a number but a quantity of 0 are left out as well. They would not be sent back anyway according to the class comment, and showing an unavailable product that nobody has chosen is just noise. An entry with a quantity but no number stays unhandled, as it is today: it cannot be matched to anything, and I would rather not guess whether it is a real sample.

The rows go into a new `ArrayList` and are not appended to the one passed in. Whoever delivers that list may still hold it, and if products were delivered a second time from the same instance, the appended rows would already be in it and pass as listed products. The field and the adapter keep sharing one list object, as they do now, so whatever relies on that sharing continues to work. The arriving products keep their order at the front.

There is one quieter effect when the arriving list is empty. Today the field then ends up empty too. With unmatched samples it will hold those rows, so the user sees what the record contains and can confirm it. If neither side offers anything, the field is still an empty list and no message appears.

Because the extra rows sit at the end, a long list could hide them, so a `Toast` states the count and where to look. It is shown only when there is at least one such sample, which keeps the normal path as silent as before. The class comment and the comment on `chosen` need to mention the new behaviour too, since both describe how the record's samples are used.

The record edit page opens this screen with an explicit intent, and an existing test reaches it that way, so neither the launch nor the result contract should move. A new test should start the page with A1 at 2, B7 at 3 and a placeholder, deliver A1 and C3, and confirm untouched: the result should hold A1 with 2 and B7 with 3, and nothing else. Two more cases are worth pinning: B7 set to 0 before confirming should be absent from the result, and a record whose samples all match should give exactly the arriving rows and no message.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,15 @@
 /**
  * 客户样本：列出全部产品，按拜访记录已选的数量填好，修改数量后把数量大于 0 的产品
  * 以 resultCode 1、"PRODUCTS" 回传给拜访记录编辑页。
+ * 记录里已选、但产品列表里没有的样本接在列表末尾，保留原数量，确定时一起回传，
+ * 避免打开本页再确定就把它们从记录里丢掉。
  */
 public class YlsgtCustSampleActivity extends BaseActivity implements YlsgtCustView, View.OnClickListener {
+
+    /**
+     * 拜访记录样本列表里“添加”占位项的标记
+     */
+    private static final String ADD_PRODUCT = "ADD_PRODUCT";
 
     private ImageView iv_back;
     private TextView tv_title, tv_sure;
@@ -30,7 +38,7 @@
     private SampleAdapter sampleAdapter;
     private YlsgtCustPerss ylsgtCustPerss;
     /**
-     * 拜访记录里已选的样本（含 ADD_PRODUCT 占位项）
+     * 拜访记录里已选的样本（含 ADD_PRODUCT 占位项，占位项不会显示成产品）
      */
     private List<Product> chosen = new ArrayList<>();
     private ArrayList<Product> products = new ArrayList<>();
@@ -71,15 +79,22 @@
     @Override
     public void setProducts(ArrayList<Product> products) {
         // Quantities already chosen in the record are matched by product number.
-        for (Product product : products) {
-            for (Product old : chosen) {
-                if (old.getProduct_no() != null && old.getProduct_no().equals(product.getProduct_no())) {
-                    product.setQty(old.getQty());
-                }
+        // Samples the product list does not hold are kept and shown after it.
+        ArrayList<Product> unlisted = new ArrayList<>();
+        for (Product old : chosen) {
+            if (!fillQty(products, old) && isSample(old)) {
+                unlisted.add(old);
             }
         }
-        this.products = products;
-        sampleAdapter.setmDataset(products);
+        // A new list, so that the one passed in does not grow.
+        ArrayList<Product> rows = new ArrayList<>(products);
+        rows.addAll(unlisted);
+        this.products = rows;
+        sampleAdapter.setmDataset(rows);
+        if (!unlisted.isEmpty()) {
+            Toast.makeText(this, "有 " + unlisted.size() + " 个已选样本不在产品列表中，已列在末尾",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -107,6 +122,32 @@
         }
     }
 
+    /**
+     * 把已选数量填到产品号相同的产品上；列表里没有该产品时返回 false
+     */
+    private boolean fillQty(List<Product> products, Product old) {
+        if (old.getProduct_no() == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (Product product : products) {
+            if (old.getProduct_no().equals(product.getProduct_no())) {
+                product.setQty(old.getQty());
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * 是否为真正选过的样本：没有产品号的项、占位项和数量为 0 的项都不算
+     */
+    private boolean isSample(Product old) {
+        return old.getProduct_no() != null
+                && !ADD_PRODUCT.equals(old.getProduct_no())
+                && old.getQty() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         ylsgtCustPerss.onUnsubscribe();
